The drop-down spinner fails silently in several situations that are hard to diagnose from outside. An empty data source keeps the old text on screen while the selection quietly resets to 0. An out-of-range selection crashes with a bare index exception that says nothing about the spinner's state. Tapping before data is attached, or before the view has been laid out, opens an empty or zero-width popup. A second listener silently replaces the first, and picks with no listener go nowhere. We want log output that explains each of these cases, without changing how the widget behaves.

The widget is small, but it has several paths where it does something surprising and leaves no trace. When `attachDataSource` gets an empty list, it resets `selectedIndex` to 0 and skips `setText`. The screen keeps whatever text was there before, while the index now points at an item that does not exist. The comment admits this, but at runtime nothing says so. Someone looking at a spinner that shows an old label has no way to tell that its data was replaced by nothing.

`setSelectedIndex` stores the index and then calls `items.get(selectedIndex)`. With a bad index, the list throws its own IndexOutOfBoundsException. That message names the index and size of the list, but not the spinner's text, its width or the previous index. I do not want to change what is thrown: callers may rely on that exception. So I will log an error with the full state just before the call that throws, and leave the assignment order and the exception itself as they are.

`showDropDown` builds a popup as wide as `getWidth()` from whatever `items` holds. `items` starts as an empty ArrayList, so a tap before `attachDataSource` opens an empty white popup. If the view has not been measured, `getWidth()` is 0 and the popup is zero wide, so it looks as if the tap did nothing. Both cases are worth a warning because they look like bugs in the widget rather than in the caller's timing.

Listener handling has two quiet spots. `addOnItemClickListener` is named like an add, but it holds a single listener, so a second call silently drops the first. Both fragments that use the spinner register one listener each after attaching data. If either starts registering twice, only a warning will reveal it. Inside the popup's click handler, when `onItemClickListener` is null the pick updates the text but reports nothing. A debug line there makes "my callback never fires" easy to explain.

I will add `android.util.Log` and a `TAG` constant, following the usual Android pattern rather than a logging framework the file does not use. I will also add a private `describeState()` that puts `selectedIndex`, the item count, the current text and the width into one string. Three of the log lines need that same context, and writing it out each time would be noisy. An alternative is to throw clearer exceptions or clamp bad indexes. That would change behaviour callers may depend on, and the request is only for diagnostics, so every new line only logs.

A dismiss listener on the popup logs when it closes and which index is selected then. The click handler calls `setSelectedIndex(position)` before `dismiss()`, so after a pick the dismiss log already shows the new index. When the user taps outside, it shows the unchanged one. That difference is what tells apart "user picked" from "user cancelled" in a log.

Take an example with the present lines. A spinner shows "A" from a list of three, then gets `attachDataSource(new ArrayList<>())`. It still shows "A" and `getSelectedIndex()` returns 0, with no output. With the new lines, the same call logs a warning that the previous text "A" is kept while `selectedIndex` resets to 0, then a debug line saying 0 items were attached. Another example: `setSelectedIndex(5)` on a three-item list throws today with only the list's own message. With the new lines, it first logs an error saying index 5 is out of range for 3 items, plus the state string, and then throws the same exception as before.

Edge cases need care. The empty-list warning goes in an `else` branch after the existing `isEmpty()` check, and the size log comes after that check. A null list therefore still fails at the same call as before, not inside my logging. The range check in `setSelectedIndex` tests `selectedIndex < 0 || selectedIndex >= items.size()`, which matches exactly when `get` would throw, so valid indexes produce no error lines. In the replace warning I skip re-registering the same listener, so a call with the instance already held stays quiet. Passing null after a real listener still counts as a replacement and is logged. In the item click I log `items.get(position)`, which fails only where the existing `setSelectedIndex(position)` on the next line would fail anyway, because both read the current `items` rather than the copy made when the popup opened.

Nothing outside the class changes. Method names, signatures, the order in which the index is set, the text and the popup dismissed, and the listener call all stay the same. So both fragments compile and behave as today. The class comment and the field comments remain true. The comment about the empty list keeping the previous text is still accurate, because the new branch only logs.

A test should pin down that logging does not change behaviour. After `attachDataSource` with an empty list, the old text stays and the index is 0. `setSelectedIndex` with an out-of-range value still throws IndexOutOfBoundsException and still leaves the index stored. A pick with no listener still updates the text. A Robolectric test could also check that the expected warning and error lines appear in the log for the empty-list and out-of-range cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * 下拉选择框：显示当前选中项，点击后在下方弹出全部选项，选中后更新文字并回调位置（数据中的下标）。
  */
 public class NiceSpinner extends TextView {
+
+    private static final String TAG = "NiceSpinner";
 
     /**
      * Starts empty, so a tap before attachDataSource opens an empty popup.
@@ -57,13 +60,21 @@
         // An empty list leaves the previous text shown while selectedIndex still resets to 0.
         if (!list.isEmpty()) {
             setText(list.get(0).toString());
+        } else {
+            Log.w(TAG, "attachDataSource: empty list, keeping previous text \"" + getText()
+                    + "\" while selectedIndex resets to 0");
         }
+        Log.d(TAG, "attachDataSource: " + list.size() + " item(s) attached");
     }
 
     /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener != null && onItemClickListener != this.onItemClickListener) {
+            Log.w(TAG, "addOnItemClickListener: replacing previously registered listener "
+                    + this.onItemClickListener);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -72,28 +83,56 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.e(TAG, "setSelectedIndex: index " + selectedIndex + " out of range for "
+                    + items.size() + " item(s); " + describeState());
+        }
         this.selectedIndex = selectedIndex;
         setText(items.get(selectedIndex).toString());
     }
 
+    /**
+     * Current state of the spinner for log messages.
+     */
+    private String describeState() {
+        return "selectedIndex=" + selectedIndex + ", items=" + items.size()
+                + ", text=\"" + getText() + "\", width=" + getWidth();
+    }
+
     private void showDropDown() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "showDropDown: no items attached, popup will be empty; " + describeState());
+        }
+        if (getWidth() == 0) {
+            Log.w(TAG, "showDropDown: view has zero width, popup will be zero wide; " + describeState());
+        }
         ListView listView = new ListView(getContext());
         // Copied into a List<Object> for the adapter; row positions keep the order of items.
         listView.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
         final PopupWindow popupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "showDropDown: popup dismissed, selectedIndex=" + selectedIndex);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " -> \"" + items.get(position) + "\"");
                 // Set before the listener runs, so getSelectedIndex called from the listener
                 // already returns the picked position.
                 setSelectedIndex(position);
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
+                } else {
+                    Log.d(TAG, "onItemClick: no listener registered, position " + position + " not reported");
                 }
             }
         });
+        Log.d(TAG, "showDropDown: showing " + items.size() + " item(s), width " + getWidth());
         popupWindow.showAsDropDown(this);
     }
 }
